A specification choice carries its price and quantity only as free text, and nothing in the bean gives an exact number or the cost of the chosen amount. Every screen that needs arithmetic parses the strings itself. One path goes through Double.parseDouble before wrapping the result in a BigDecimal, which loses exactness and drops trailing zeros such as the ".50" in "12.50". The bean should be able to report its price as an exact decimal, its quantity as a whole number and the price-times-quantity total. It should also accept typed values. The existing string accessors must keep working unchanged.

Today SpecificationBean stores price and quantity as plain String fields with trivial getters and setters. The field comment already warns that callers have to parse them before doing any arithmetic and that no format is checked. In practice the wish list screen builds a total by calling Double.parseDouble on getPrice() and passing the result to BigDecimal.valueOf. That makes every price take a detour through binary floating point before it becomes a decimal again. The bean itself knows both numbers for a specification choice, but it offers no way to combine them, so each caller has to repeat the parsing and make its own choices about blanks and bad input.

I want the bean to answer three questions directly: what is the price as an exact decimal, how many units are chosen, and what does that choice cost in total. I also want callers that already hold a BigDecimal or an int to be able to store it without formatting it by hand. The stored representation stays the two strings, because other code reads and writes them and the bean travels as a Serializable between screens.

For the price I use the BigDecimal(String) constructor on the trimmed text, not Double.parseDouble. With a price of "12.50", the present caller path yields BigDecimal.valueOf(12.5), which prints as "12.5". The new reader returns 12.50 with a scale of 2, which is exactly what was stored. Values such as "0.1" also stay exact instead of depending on how a double happens to print. A null or blank price returns null rather than throwing, because an unset price is an ordinary state for a freshly built bean. Malformed text still throws NumberFormatException, the same exception Double.parseDouble raises today, so a bad price is not silently turned into zero.

For the quantity I parse with Integer.parseInt on the trimmed text and return a primitive int. Quantities are set as whole-number strings; one screen sets "1". A null or blank quantity reads as 0, meaning nothing has been chosen yet. I prefer an int here over a boxed Integer: the three Boolean flags already show how boxed values invite an unboxing NullPointerException, and a count of zero is a meaningful answer. Text like "2.5" or "abc" throws NumberFormatException, which is what a caller parsing the string itself would get today.

The total multiplies the exact price by BigDecimal.valueOf of the count. With price "12.50" and quantity "3" it returns 37.50. The scale of the product is the sum of the scales, 2 plus 0, so the currency-style two decimals survive. When the price is missing the total is null, because there is nothing to multiply and returning zero would hide the gap. When only the quantity is missing the total is zero, which follows from the count reading as 0. Any parse failure from either reader reaches the caller unchanged.

The writers are named setPriceAmount and setQuantityCount rather than being overloads of setPrice and setQuantity. Overloading setPrice with a BigDecimal parameter would make any setPrice(null) call ambiguous at compile time. It would also give bean introspection two setters for one property, which tools resolve inconsistently. Separate names avoid both problems, and the existing setPrice(String) and setQuantity(String) calls keep compiling and behaving exactly as before.

setPriceAmount writes toPlainString(), so a BigDecimal such as 1E+1 is stored as "10" and not in exponent form. That keeps the string readable by any caller that still parses it with Double.parseDouble or shows it directly. Passing null clears the price, mirroring what setPrice(null) does. setQuantityCount writes String.valueOf of the count, which produces the same text form a caller would pass to setQuantity by hand. I do not add range checks on the count. The string setter accepts anything, and rejecting negatives only on the typed path would make the two ways of setting the same field disagree.

I keep the readers pure: they never rewrite the stored strings, so reading the price amount of "  7.0 " still leaves getPrice() returning "  7.0 ". Trimming happens only for parsing, because surrounding whitespace should not make an otherwise valid number fail.

Some side effects follow from the new method names. Bean tools and JSON mappers that work through getters will now see read-write properties priceAmount and quantityCount and a read-only lineTotal. Libraries that serialize fields, such as Gson by default, see nothing new, since no field is added. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are persisted across app versions. The bean probably lives only in intent extras within one running app, but I still have to check that nothing writes it to disk.

I also have to fix comments that the change makes false. The class header currently says every getter and setter only stores or returns a value, which is no longer true once the bean parses and multiplies. The field comment says callers parse the strings before doing arithmetic; it now has to point at the typed readers and writers while keeping the note that the strings themselves are not validated. The only new dependency is java.math.BigDecimal, which needs its import; callers already use it.

Existing callers need nothing. getPrice, getQuantity and the setters return and store exactly what they do now. The wish list screen can later switch from the double path to getPriceAmount, but that is a separate step and changes the scale of its printed totals, so it deserves its own look.

A test should pin down that "12.50" reads back as 12.50 with scale 2, and that "12.50" with quantity "3" gives a total of 37.50. A null or blank price should give a null amount and a null total, and a missing quantity should give a count of 0 and a total of 0.00. "2.5" and "abc" as quantity, and "x" as price, should all throw NumberFormatException. setPriceAmount(new BigDecimal("1E+1")) should leave getPrice() returning "10", setPriceAmount(null) should clear it, and setQuantityCount(4) should make getQuantity() return "4". The test should also confirm that reading never alters the stored strings.

@@ -2,14 +2,16 @@
  * Serializable bundle for a product specification choice. It holds the DataBean list, product,
  * market and store ids, three nullable flags, a specificationDetaileId, and price and quantity
  * strings. It shares its id and quantity fields with AddProductBean but uses boxed Boolean flags
- * and a String price in place of totalPrice. Every getter and setter only stores or returns a
- * value.
+ * and a String price in place of totalPrice. The plain getters and setters only store or return a
+ * value; the typed price and quantity accessors parse or format those strings, and the line total
+ * multiplies them.
  */
 package com.Solderia.Fresh.fuc.main.home.bean;
 
 import com.Solderia.Fresh.fuc.main.home.child.ProductSpecificationModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecificationBean implements Serializable {
@@ -37,8 +39,9 @@
      */
     private int specificationDetaileId;
     /**
-     * price and quantity are strings, so callers parse them before doing arithmetic; no format is
-     * checked here.
+     * price and quantity are stored as strings and their setters check no format. For arithmetic,
+     * getPriceAmount, getQuantityCount and getLineTotal parse them, and setPriceAmount and
+     * setQuantityCount write typed values back in string form.
      */
     private String price;
     private String quantity;
@@ -63,12 +66,49 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is null or blank; otherwise the
+     * trimmed text is passed to the BigDecimal(String) constructor, so "12.50" keeps its scale of 2
+     * and malformed text throws a NumberFormatException. The stored string is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number. Returns 0 when quantity is null or blank; otherwise the
+     * trimmed text is parsed with Integer.parseInt, so "2.5" or "abc" throws a
+     * NumberFormatException. The stored string is not changed.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    /**
+     * Price multiplied by quantity for this choice, e.g. "12.50" and "3" give 37.50. Returns null
+     * when there is no price and zero when the quantity is missing. Parse failures from
+     * getPriceAmount or getQuantityCount propagate unchanged.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getQuantityCount()));
     }
 
     public Boolean getSpecification() {
@@ -103,12 +143,27 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact decimal price as plain text, so 1E+1 is kept as "10" rather than in
+     * exponent form; null clears the price.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text, the same form as setQuantity("1").
+     */
+    public void setQuantityCount(int quantityCount) {
+        this.quantity = String.valueOf(quantityCount);
     }
 
     public void setSpecification(Boolean specification) {
